The tests for the permission request only follow a user who cancels the explaining prompt. Nothing checks what happens when someone who refused before agrees this time: the system should then be asked, and its answer should reach the caller, also after a rotation or on a plain activity. The checks that the system was not asked are also too easy to pass, because they look before a pending fragment request could have been made. Please cover agreement after an earlier refusal, cover a permission held despite one, and make the "not asked" checks trustworthy.

The explaining prompt has two possible answers, and the tests follow only one of them. The case with the rationale flag set captures the prompt's listener, calls onCancel and expects "cancel" followed by "denied " and the permission. The user who reads the explanation and agrees is never followed. That is the more valuable half, because it is the one path on which a person who once said no can still end up with a working camera.

A break there would go unnoticed. If PermissionRequest showed the explanation and then dropped the confirmation, or asked the system without ever reporting back, the first-request cases would still pass, since they go through the other prompt. The cancelling case would pass too, since it never confirms anything.

There is a second weakness in the checks that the system was left alone. The held-permission case and the cancelling case both read getLastRequestedPermission directly after the call and expect null. Yet the comment in answer says that the request's fragment is added by a transaction, and that running pending transactions is what lets it make the system request. A null read before that point proves little.

Concretely, suppose cancelling wrongly queued the fragment as well. Under the present lines heard is "cancel", "denied " plus CAMERA, the shadow has recorded nothing yet, and assertNull passes. If the pending transactions run first, the fragment makes its request, the shadow holds a request for CAMERA, and the same assertNull fails as it should. So I put both steps into assertTheSystemIsNotAsked and use it wherever that claim is made.

The natural way to express agreement would be to call the confirming method on the captured listener, as the cancelling case does with onCancel. The only listener method these tests call is onCancel, and I would rather not rest new cases on a guessed name. The tests already have something that agrees by itself: ImmediatePromptHandler, which serves as the first-time prompt and leads to "confirm" being heard. Passing it in the explaining position gives a user who agrees at once.

That arrangement needs one safeguard. If both positions held an ImmediatePromptHandler, a request that picked the wrong prompt would look exactly like a correct one. So in the agreeing cases the first-time position gets a handler that only records "first-time prompt" in heard and never answers. If PermissionRequest chose it, heard would be "first-time prompt" instead of "confirm", and the whole-list comparison would fail with a readable message.

For this the helper that issues the request has to accept both prompts. I keep request() and request(Activity) with the meaning they have, so the existing cases read as before, and give them a three-argument overload underneath that holds the single call to requestPermissions. The two runnables and the CAMERA argument then stay in one place. The agreeing variant sets the rationale flag itself, because agreement to an explanation only makes sense after a refusal.

The flag goes through a small refusedBefore helper that takes the activity. The plain Activity used for the case without a fragment host is a different object from the one made in setUp, and setting the flag through the package manager of the activity that makes the request avoids relying on how Robolectric shares that state between contexts.

Tracing the main new case: with the flag set and the explanation agreed to, heard should be just "confirm" before the system replies. Then answer delivers PERMISSION_GRANTED and heard becomes "confirm", "granted " plus CAMERA. With PERMISSION_DENIED the second entry is "denied " plus CAMERA. Checking the intermediate list in the granting case matters, because it pins down that agreeing to the explanation is not itself reported as a grant.

Rotation deserves its own case on this path. The present rotation test begins with a first request; a user returning after a refusal can just as well turn the phone while the system dialog is open. The callback probably survives through the same fragment in both cases, but that is an inference about PermissionRequest, and a test settles it better than I can. Keeping the ActivityController in a field set by setUp spares the rotation cases from building a second screen.

Three cases need the code of the system request: the ordinary answer, the interrupted one and the rotated one. Today only answer checks that the request names CAMERA; the other two take the request code without looking at the permissions. I pull the common part into askedOfTheSystem, which runs the transactions, checks the permissions and returns the code. The interrupted and rotated cases thereby gain that check and lose none.

On a plain Activity there is no fragment manager, and the present test expects "confirm" and then "denied " plus CAMERA for a first request. Agreeing to the explanation should end the same way, since the obstacle lies after the prompt and not in it. This is worth fixing in a test, because the caller would otherwise wait for an outcome that never arrives.

One more combination belongs here: a permission that is held even though the rationale flag is set, as when the user turned it on in the settings. The class comment promises that held permissions are granted at once, so neither prompt should appear. The case expects "granted " plus CAMERA as the only entry, promptedFor still null, and no system request after the transactions have run. It would catch a version that consulted the flag before looking at what is already held.

I leave requests for several permissions out. How a mixed answer is split between onGranted and onDenied has to be checked in PermissionRequest first, and a guess frozen into a test would be worse than the gap. The comments need care as well: the opening description says how the prompts are set up, and the note on promptedFor says it is null unless the explaining prompt was shown, which is no longer precise once another handler can take that position. Both should say what the tests now do.

@@ -2,7 +2,9 @@
  * Each test issues one CAMERA request and records the callback's outcomes, and the confirm and
  * cancel runnables, in order as strings in heard. The first-time prompt is the
  * ImmediatePromptHandler; the explaining handler only captures its listener, so the test answers
- * for the user. The system request is answered by calling onRequestPermissionsResult with the
+ * for the user. Where the user agrees to the explanation, an ImmediatePromptHandler takes the
+ * explaining prompt's place, and the first-time prompt only records that it was shown. The
+ * system request is answered by calling onRequestPermissionsResult with the
  * shadow's last request code, after pending fragment transactions have run.
  */
 package com.bytedance.android.livesdk.prompt;
@@ -42,13 +44,14 @@
 public class PermissionRequestTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
 
+    private ActivityController<FragmentActivity> screen;
     private FragmentActivity activity;
     /**
      * Outcomes in the order they arrive, compared whole against expected lists.
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Stays null unless the explaining prompt was shown.
+     * Stays null unless the explaining prompt that captures its listener was shown.
      */
     private String[] promptedFor;
     private PromptListener promptListener;
@@ -65,6 +68,11 @@
         }
     };
 
+    /** A first-time prompt for requests that must not show one: it leaves a trace and never answers. */
+    private final PromptHandler unexpected = (Activity a, PromptListener listener, String[] permissions, String[] rejected) -> {
+        heard.add("first-time prompt");
+    };
+
     /** The explaining prompt: it keeps the listener so the test can answer for the user. */
     private final PromptHandler explaining = (Activity a, PromptListener listener, String[] permissions, String[] rejected) -> {
         promptedFor = rejected;
@@ -73,7 +81,8 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = screen.get();
     }
 
     private void request() {
@@ -81,9 +90,30 @@
     }
 
     private void request(Activity activity) {
+        request(activity, new ImmediatePromptHandler(), explaining);
+    }
+
+    /** A request after a refusal, by a user who agrees to the explaining prompt at once. */
+    private void requestAgreeingToTheExplanation(Activity activity) {
+        refusedBefore(activity);
+        request(activity, unexpected, new ImmediatePromptHandler());
+    }
+
+    private void request(Activity activity, PromptHandler firstTime, PromptHandler afterRefusal) {
         // The two runnables record "confirm" and "cancel"; the request is for CAMERA alone.
         new PermissionRequest(activity, null).requestPermissions(callback, () -> heard.add("confirm"),
-                new ImmediatePromptHandler(), explaining, () -> heard.add("cancel"), CAMERA);
+                firstTime, afterRefusal, () -> heard.add("cancel"), CAMERA);
+    }
+
+    private void refusedBefore(Activity activity) {
+        // The rationale flag marks a permission the user refused before.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+    }
+
+    private void assertTheSystemIsNotAsked() {
+        // A fragment still waiting to be added would ask only once its transaction has run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -91,17 +121,37 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request();
         assertEquals(List.of("granted " + CAMERA), heard);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-    }
-
-    private void answer(int grantResult) {
+        assertTheSystemIsNotAsked();
+    }
+
+    @Test
+    public void aPermissionHeldDespiteARefusalIsGrantedWithoutAPrompt() {
+        refusedBefore(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        request();
+        assertEquals(List.of("granted " + CAMERA), heard);
+        assertNull(promptedFor);
+        assertTheSystemIsNotAsked();
+    }
+
+    /** Checks that the system is asked for CAMERA alone and returns the code of that request. */
+    private int askedOfTheSystem() {
         // The request's fragment is added by a transaction; running pending transactions lets it
         // make the system request that the shadow records.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        return asked.requestCode;
+    }
+
+    private void answer(int grantResult) {
         // Answered through the activity with the same request code, one result per permission.
-        activity.onRequestPermissionsResult(asked.requestCode, new String[]{CAMERA}, new int[]{grantResult});
+        activity.onRequestPermissionsResult(askedOfTheSystem(), new String[]{CAMERA}, new int[]{grantResult});
+    }
+
+    private void answerAfterRotation(int grantResult) {
+        int requestCode = askedOfTheSystem();
+        screen.recreate().get().onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{grantResult});
     }
 
     @Test
@@ -123,22 +173,17 @@
     @Test
     public void anInterruptedRequestIsDenied() {
         request();
-        activity.getSupportFragmentManager().executePendingTransactions();
         // the system answers an interrupted request with no permissions and no results
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(askedOfTheSystem(), new String[0], new int[0]);
         assertEquals(List.of("confirm", "denied " + CAMERA), heard);
     }
 
     @Test
     public void anAnswerAfterTheScreenRotatedReachesTheCaller() {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        activity = screen.get();
-        request();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        request();
         // The answer goes to the recreated activity, yet the original callback still gets the
         // grant.
-        screen.recreate().get().onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAfterRotation(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("confirm", "granted " + CAMERA), heard);
     }
 
@@ -151,17 +196,46 @@
     }
 
     @Test
+    public void withoutAFragmentHostAgreeingToTheExplanationIsDenied() {
+        requestAgreeingToTheExplanation(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(List.of("confirm", "denied " + CAMERA), heard);
+    }
+
+    @Test
     public void afterARefusalTheExplainingPromptComesFirstAndCancellingDenies() {
-        // The rationale flag marks a permission the user refused before.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        refusedBefore(activity);
         request();
 
         assertArrayEquals(new String[]{CAMERA}, promptedFor);
-        // Nothing is heard until the user answers the prompt.
+        // Nothing is heard, and the system is not asked, until the user answers the prompt.
         assertEquals(List.of(), heard);
+        assertTheSystemIsNotAsked();
         promptListener.onCancel();
         assertEquals(List.of("cancel", "denied " + CAMERA), heard);
         // Cancelling denies without asking the system.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTheSystemIsNotAsked();
+    }
+
+    @Test
+    public void agreeingToTheExplanationLetsTheSystemGrant() {
+        requestAgreeingToTheExplanation(activity);
+        // Agreeing to the prompt is not yet a grant; that is for the system to give.
+        assertEquals(List.of("confirm"), heard);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("confirm", "granted " + CAMERA), heard);
+    }
+
+    @Test
+    public void aSecondRefusalAfterTheExplanationIsDenied() {
+        requestAgreeingToTheExplanation(activity);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("confirm", "denied " + CAMERA), heard);
+    }
+
+    @Test
+    public void afterTheExplanationAnAnswerAfterRotationReachesTheCaller() {
+        requestAgreeingToTheExplanation(activity);
+        answerAfterRotation(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("confirm", "granted " + CAMERA), heard);
     }
 }
